Tidy up how the local delegate deals with servants, without changing its behaviour. Today the question of whether a servant runs the calls is answered by comparing the field with null in two places. The odd-looking request for a servant's repository ids, with its two null arguments, is also spelled out twice. The PortableServer operations that only throw NO_IMPLEMENT are mixed in with those that work, so it is hard to see what is supported. Each of these rules should be stated once and be easy to find. Results, exceptions and public signatures must stay as they are.

This delegate plays two roles. It belongs to CORBA objects in the same process, where it decides what runs their calls, and it is also the PortableServer delegate of a servant. Both roles are simple, but the small rules behind them are repeated or scattered, so a reader has to reconstruct them. I want to state each rule once and leave every result alone.

The first rule is what a missing servant means. getServant tests _servant against null to choose between the servant and the object itself, and is_a on a CORBA object repeats the test to choose between the servant overload and the inherited check. Neither line says what null stands for. I put the test in a private hasServant method whose comment gives the meaning, and both places ask that question instead.

I considered having is_a call getServant and inspect the type of what comes back. That would drop one null test, but it would swap a plain fact about construction for a guess about the object's class. An object that is its own skeleton has to reach the inherited check because no servant was given, whatever its type is. Asking hasServant keeps exactly that condition.

A separate subclass for proxies of servants would remove the condition altogether. I decide against it, because the class is used under its own name elsewhere: the bridge Engine casts a delegate to DelegateLocal and calls getServant, and other code constructs it directly with only an ORB. A second type would add structure for the sake of two short expressions, and any code that passes a servant to the constructor would still need support.

The second rule is how to ask a servant for its repository ids. this_object calls _all_interfaces(null, null) and takes the first entry to type the proxy, while is_a on a servant makes the same call and searches the whole array. The two nulls stand in for a POA and an object id, which is not obvious at either call. A private static servantInterfaces method makes the call and explains the nulls. It returns the array untouched, so one caller can still index it and the other can still wrap it with Arrays.asList.

A servant whose ids are "IDL:demo/Child:1.0" followed by "IDL:demo/Base:1.0" shows that nothing moves. At present this_object passes "IDL:demo/Child:1.0" to createProxy, and is_a on the servant answers true for "IDL:demo/Base:1.0" and false for "IDL:demo/Other:1.0". With the helper the same array arrives in the same order, so the first id still types the proxy and both membership answers are the same. An empty array would still fail on index 0 in this_object, and would still give false from is_a.

The same holds for the choice of target. A delegate built without a servant has _servant null, so getServant(obj) gives obj and is_a goes to the inherited method. A delegate built by this_object holds the servant, so getServant gives that servant and is_a consults its ids. hasServant returns false and true respectively, which selects the same branches. The ORB also sets a delegate built with only an ORB on a servant. There hasServant is false as well, which is harmless because the operations taking a Servant use the argument they are given and not the field.

The third point is about layout. poa, object_id and default_POA throw NO_IMPLEMENT and stand between this_object and the servant's is_a, both of which do real work, while get_interface_def, which throws the same exception, comes later. I gather the four under one comment that says they are not implemented, so the supported part of the PortableServer role can be read in one go. Order of declaration has no effect on callers.

I leave the four throw statements as they are instead of routing them through a helper. The interface needs a body for each operation anyway, and a method that only builds the exception would be no shorter than building it, while adding a frame to the stack trace. What was missing is a place that says these operations belong together, and a comment above them does that. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the tidying could disturb. It should check that getServant returns the object itself without a servant and the given servant otherwise, that a proxy from this_object accepts both a derived and a base id and rejects an unrelated one, and that each of the four unimplemented operations still throws NO_IMPLEMENT. A servant with at least two ids matters here, since with a single id a mistake in the order would go unnoticed.

@@ -51,12 +51,12 @@
     */
    public Object getServant(org.omg.CORBA.Object self)
    {
-      return _servant != null ? _servant : self;
+      return hasServant() ? _servant : self;
    }
 
    public boolean is_a(org.omg.CORBA.Object self, String repositoryId)
    {
-      return _servant != null ? is_a(_servant, repositoryId) : super.is_a(self, repositoryId);
+      return hasServant() ? is_a(_servant, repositoryId) : super.is_a(self, repositoryId);
    }
 
    List call(org.omg.CORBA.Object self, String operation, List arguments, boolean responseExpected)
@@ -74,8 +74,20 @@
 
    public org.omg.CORBA.Object this_object(Servant self)
    {
-      return _orb.createProxy(new DelegateLocal(_orb, self), self._all_interfaces(null, null)[0]);
+      return _orb.createProxy(new DelegateLocal(_orb, self), servantInterfaces(self)[0]);
    }
+
+   public boolean is_a(Servant self, String repositoryId)
+   {
+      return Arrays.asList(servantInterfaces(self)).contains(repositoryId);
+   }
+
+   public boolean non_existent(Servant self)
+   {
+      return false;
+   }
+
+   // PortableServer operations that are not implemented
 
    public POA poa(Servant self)
    {
@@ -92,20 +104,30 @@
       throw new NO_IMPLEMENT();
    }
 
-   public boolean is_a(Servant self, String repositoryId)
-   {
-      return Arrays.asList(self._all_interfaces(null, null)).contains(repositoryId);
-   }
-
-   public boolean non_existent(Servant self)
-   {
-      return false;
-   }
-
    public org.omg.CORBA.Object get_interface_def(Servant self)
    {
       throw new NO_IMPLEMENT();
    }
 
+   /**
+    * Tells whether a servant given at construction runs the calls.  If not, the object
+    * this delegate belongs to runs them itself.
+    */
+   private boolean hasServant()
+   {
+      return _servant != null;
+   }
+
+   /**
+    * Returns the repository ids of a servant; the first one is the type of its proxy.
+    * The servant is asked without a POA and an object id, as there are none here.
+    *
+    * @param servant the servant to ask
+    */
+   private static String[] servantInterfaces(Servant servant)
+   {
+      return servant._all_interfaces(null, null);
+   }
+
    private final Servant _servant;
 }
